Block helpers: a compact form that always restores to the same block

A block can be shortened by collapsing its first column to eight values or by cutting its trailing zeros, but the caller has to choose. The two results can also look alike: a block trimmed to exactly eight values cannot be told from a collapsed column, and read as one it puts coefficients in the wrong places. We want one operation that gives the shortest form that can be read back safely, and one that restores the full 64 entries from it. Existing helpers must keep their results.

The class comment describes four separate tools: collapsing a first-column block, expanding it again, trimming trailing zeros and padding. Each is sound on its own, but nothing joins them. Whoever wants to keep a block compactly has to know which tool pays off for that block, and whoever reads it back has to know which one was used.

That second half is the real trouble, because the short arrays carry no marker. A collapsed column is eight values. A trimmed block is as long as its last non-zero entry demands, and that can also be eight. At that one length the two forms are indistinguishable, and a reader who goes by length has to guess.

A concrete case is a block with 12 at index 0, 3 at index 7 and zeros elsewhere. The trimming loop starts at index 63 and stops at index 7, so j ends at 56 and the result has 64 - 56 = 8 entries. If those eight go through ExpandPacked, each value lands at index i * 8, as its comment says, so the 3 ends up at index 56 instead of 7. The coefficient has moved from the first row to the first column, and nothing signals it.

The opposite shape shows why trimming alone is not enough. With 40 at index 0 and 7 at index 56, the loop stops at index 56 with j at 7, leaving 57 entries of which 55 are zeros. Collapsing the column gives 40, six zeros and 7, which is eight entries for the same information.

Always preferring the column is not right either. A block whose only value is a 5 at index 0 qualifies as a column block and takes eight entries that way, while trimming leaves just one. Blocks like that are likely to be common in coefficient data, so the choice should go by length rather than by a fixed order of attempts.

On the reading side, the progressive decoder already uses both inverses: it hands stored values to the column expansion with a holder, and it pads stored values to the coefficient count. That is probably an attempt at one with the other as fallback, which is the reading order a joint form should support. I leave that caller alone, and whether the code that fills those values avoids the eight-value clash still has to be checked.

So I settle on a rule that needs no marker: a length of 8 always means the first column, and every other length means a trimmed block. PackBlock guarantees this by letting a trimmed result of exactly eight grow to nine, the ninth entry being a zero that is in the block anyway. The cost is one short in one case. A leading tag value would cost an entry on every block and would produce arrays the present expansion and padding could not read.

The decision in PackBlock follows from the trimmed length. Below eight, trimming is already shorter than any column, so no column test is needed. From eight up, ExpandBlock is asked, and if it says yes its eight values are returned. If it says no, the trimmed copy is used, with the extra zero when the length is exactly eight. A trimmed length of eight means index 7 is non-zero, so such a block can never be a column and the two branches do not compete.

ExpandBlock has a habit worth respecting: on a non-zero entry outside the column it returns false with a partly filled array left in result[0]. PackBlock therefore reads its holder only after a true answer and otherwise drops it, so the half-filled array never escapes.

UnpackBlock is then small. It tries ExpandPacked, and when that declines it pads to 64 entries. For the row example, PackBlock returns nine entries, 12, six zeros, 3 and a zero, and padding puts the 3 back at index 7. For the column example it returns the eight values, and expansion puts the 7 back at index 56. The lone 5 comes out as one entry and is padded back to the full block.

What UnpackBlock cannot do is repair arrays that were trimmed to eight values by other means, since the information is already gone. I would rather say so where it matters, so the comment on ExpandPacked now warns that only the length tells a packed column and that PackBlock never returns a block trimmed to that length. Making TrimTrailingZeros itself avoid eight would be shorter, but it would change results that present callers may rely on.

Counting the significant entries is needed in two places now, so I move that loop into a private TrimmedLength and let TrimTrailingZeros size its result from it. The loop there never examines index 0, and the helper keeps this by stopping at a length of one. An all-zero block thus still trims to a single zero, and PackBlock returns that same single zero for it. The block size likewise becomes one class constant, replacing the local copies in ExpandBlock and ExpandPacked, because the new methods depend on the same 8.

Input of the wrong size needs an answer as well. PackBlock promises a block that can be restored to 64 entries, so any other length throws FormatError instead of quietly returning something that would come back with a different size. A null throws ArgumentNullException2, as in the neighbouring methods. When unpacking, an empty array pads to a block of zeros, and more than 64 values is a FormatError.

A test should pin the round trip first: for the row block, the column block, the lone value, the all-zero block and a fully populated block, unpacking the packed form gives back equal entries. It should then pin the lengths 9, 8, 1, 1 and 64 for those five, since the nine is the whole point of the rule. A block with its last value at index 6 should pack to seven entries, which guards the boundary from below. Finally, trimming the row block directly should still give eight entries, which shows that the existing helper keeps its result.

@@ -1,7 +1,8 @@
 /*
  * Helpers for short arrays used as 8x8 blocks: collapsing a block whose only non-zero values lie
  * in the first column to eight values, expanding eight values back to a block, trimming trailing
- * zeros and zero-padding to a length.
+ * zeros and zero-padding to a length. PackBlock and UnpackBlock combine them into one compact form
+ * that can be told apart by its length.
  */
 package com.aspose.tasks.private_.jpeg;
 
@@ -10,6 +11,8 @@
 
 public class ShortArrays
 {
+	private static final int BLOCK_SIZE = 8;
+
 	/**
 	 * Returns true and eight values from indices 0, 8, ..., 56 only when the block has 64 entries
 	 * and all others are zero; on a non-zero entry it returns false with result[0] left holding a
@@ -17,7 +20,6 @@
 	 */
 	public static boolean ExpandBlock(short[] data, short[][] result)
 	{
-		final int BLOCK_SIZE = 8;
 		result[0] = null;
 
 		if (data == null)
@@ -51,11 +53,11 @@
 
 	/**
 	 * Inverse of ExpandBlock: each of the 8 values goes to index i * 8 of a new 64-entry block,
-	 * the rest stay zero.
+	 * the rest stay zero. Only the length tells a packed column, so a block trimmed to 8 values
+	 * would be misread here; PackBlock never returns one.
 	 */
 	public static boolean ExpandPacked(short[] packedData, short[][] result)
 	{
-		final int BLOCK_SIZE = 8;
 		result[0] = null;
 
 		if (packedData == null)
@@ -75,6 +77,44 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Shortest form of a 64-entry block that UnpackBlock can restore: the block without its trailing
+	 * zeros, or the eight values of its first column when the rest is zero and that is shorter.
+	 * A length of 8 always means the column, so a block trimmed to exactly 8 values keeps one zero
+	 * more. A block of any other size throws FormatError.
+	 */
+	public static short[] PackBlock(short[] data)
+	{
+		if (data == null)
+		{
+			throw new ArgumentNullException2("data");
+		}
+
+		if (data.length != BLOCK_SIZE * BLOCK_SIZE)
+		{
+			throw new FormatError("Block must have 64 entries");
+		}
+
+		int length = TrimmedLength(data);
+		if (length >= BLOCK_SIZE)
+		{
+			short[][] column = new short[1][];
+			if (ExpandBlock(data, column))
+			{
+				return column[0];
+			}
+
+			if (length == BLOCK_SIZE)
+			{
+				length++;
+			}
+		}
+
+		short[] result = new short[length];
+		System.arraycopy(data, 0, result, 0, length);
+		return result;
 	}
 
 	/**
@@ -101,18 +141,7 @@
 			return result;
 		}
 
-		int j = 0;
-		for (int i = data.length - 1; i != 0; i--)
-		{
-			if (data[i] != 0)
-			{
-				break;
-			}
-
-			j++;
-		}
-
-		result = new short[data.length - j];
+		result = new short[TrimmedLength(data)];
 		System.arraycopy(data, 0, result, 0, result.length);
 		return result;
 	}
@@ -136,4 +165,33 @@
 		System.arraycopy(data, 0, unpacked, 0, data.length);
 		return unpacked;
 	}
+
+	/**
+	 * Inverse of PackBlock: 8 values are taken as the first column, any other number as a block
+	 * without its trailing zeros. More than 64 values throw FormatError.
+	 */
+	public static short[] UnpackBlock(short[] packedData)
+	{
+		short[][] block = new short[1][];
+		if (ExpandPacked(packedData, block))
+		{
+			return block[0];
+		}
+
+		return PadToLength(packedData, BLOCK_SIZE * BLOCK_SIZE);
+	}
+
+	/**
+	 * Number of entries up to the last non-zero one; index 0 always counts when there is one.
+	 */
+	private static int TrimmedLength(short[] data)
+	{
+		int length = data.length;
+		while (length > 1 && data[length - 1] == 0)
+		{
+			length--;
+		}
+
+		return length;
+	}
 }
